The to-do editor's formatting toolbar misreports a selection that mixes formatting. Bold, italic and underline light up when only part of the selection has them, and the size picker marks whatever size the first character has. A selection made backwards is worse: the toolbar keeps its old state, and choosing a heading or subtitle size fails with an exception.

The toolbar should describe the whole selection, whichever way it was made. A style shows as on only when all the selected text has it, and a selection of several sizes marks no size option. A plain caret should behave as it does today.

The toolbar state is derived in updateFormattingState, which takes the two selection ends, reads spans from the focused item's editable text, and stores the result in bold, italic, underline and noteState.fontSize. For a caret that is sound: it looks at the one character before the caret. For a real selection, the same reading no longer answers the question the toolbar asks.

The style half collects every StyleSpan that overlaps the range and asks whether any of them is bold or italic; underline works the same way. So one bold word in a long selection makes the whole selection look bold. The size half does not look at the range at all: it asks for AbsoluteSizeSpan objects between start and start + 1, takes the last, and turns its pixel size into level 0, 1 or 2.

Take the item "Buy milk" with bold and a heading size over 0..3, and select 0..8. The present lines set bold to true, because one overlapping span is enough, and set noteState.fontSize to 0, because the character at 0 is a heading. The picker functions compare the level they are given with 0, 1 and 2, so Heading is checked although five of the eight characters are plain text.

Direction is the second weakness. Selecting leftwards with a hardware keyboard gives a selectionStart greater than selectionEnd. With ends 8 and 4, updateFormattingState reaches its start < end test, finds it false and reads nothing, so the toolbar keeps showing what it had before. In applyFontSize the guard only checks that the start is not negative and that the ends differ, so 8 and 4 pass, and for level 0 or 2 the code calls setSpan from 8 to 4. SpannableStringBuilder rejects a range whose end lies before its start with an IndexOutOfBoundsException.

The rule I want is the usual one in text editors: a style is on for a selection when every character in it has the style. Replacing any with all on the span array would not give that. An array holding just the bold span over 0..3 passes all for a selection of 0..8, since the plain characters contribute no span to fail the test. Comparing one span's bounds with the selection fails the other way, because two touching bold spans, 0..3 and 3..8, cover everything while neither does so alone. The restyling in applyFontSize itself splits spans around the selection, so fragments like that are normal here.

So I walk the range in runs. nextSpanTransition gives the next offset where a span of a given class starts or ends, capped at the end of the range, so within one run the set of spans is constant. spanRuns returns the spans for each run, and everyRunHas requires a matching span in all of them. For "Buy milk" the runs are 0..3 with the bold span and 3..8 with none, so bold is false. With the two touching spans, both runs match and bold is true. The walk always moves forward, because the transition is always past the position it was asked from.

Sizes use the same runs. fontSizeLevels maps each run to a level with the thresholds used now: at or above the level 0 pixel size is 0, at or below the level 2 size is 2, and anything else, including no span, is 1. The set keeps text order, so its first entry is the level at the start of the range. When several size spans overlap, the last one returned still wins.

What to store for a mixed selection needs care. noteState.fontSize is part of the note's state and is probably saved or used for newly typed text, so I do not want a fourth value in it. It keeps the level of the first character, as it does today. The mixed case belongs to the display only: displayedFontSize looks at the focused selection and gives -1 when it holds more than one level. Neither picker function matches -1, so no check mark shows and no option is highlighted.

Doing this inside updateFontSizeVisibility and updateFontSizeOptions, rather than asking callers to pass something new, matters because the activity passes noteState.fontSize to both. Those calls keep their form and get the right picture. After a size has been applied, the selection has a single level, so the chosen option is marked. With a caret, or with no focused item, the level passed in is used unchanged.

I order the two ends with minOf and maxOf before anything is read or restyled. In applyFontSize that is enough, since the existing guard and the code behind it then see a forward range; 8 and 4 become 4 and 8. In updateFormattingState the negative test now considers both ends, so a selection with only its end negative clears the three styles, where today it leaves them alone. Android sets both ends together, so I do not expect that case in practice.

The caret path has to stay put. A caret at 5 still reads 4..5, a single run of one character, so "every run" and "any span" give the same answer. A caret at 0 still reads nothing and leaves the previous values, which also preserves a style chosen in an empty item before typing. The API 34 rule, where a pending snapshot or an active composing region wins over the spans, still applies only to a caret. One tiny difference is that spans covering no characters no longer count.

Because the reading part grows helpers, I move it out of the deeply nested branches into readFormatting. The two identical blocks that clear bold, italic and underline then become one, reached when the selection is negative or no item has focus. The underline check still skips spans carrying SPAN_COMPOSING, so the keyboard's own underline does not light the button.

There is a consequence beyond the icons. The activity's style buttons probably flip these flags and apply the result to the selection. If so, tapping Bold on a partly bold selection now makes all of it bold, where it used to clear the bold part first. That is the behaviour people expect, but the click handlers should be checked to confirm that they work this way.

Tests should pin down a partly bold selection reading as not bold, two touching bold spans reading as bold, and a mixed-size selection marking no option while noteState.fontSize keeps the first character's level. A backwards selection should give the same state as the forward one, and applying level 0 to it should leave one size span over the ordered range. Carets at 0 and in the middle of styled text should be covered too, including the API 34 snapshot case, since those results must not move.

@@ -1,8 +1,10 @@
 /*
  * Drives the to-do editor's text-formatting toolbar. It finds the focused item's CustomEditText
  * among the RecyclerView's laid-out children, rewrites AbsoluteSizeSpan ranges when the font size
- * changes, and reads spans around the caret to set the bold, italic, underline and size state and
- * their icons. Toolbar placement follows the IME inset: refreshToolbarPosition records the root
+ * changes, and reads spans before the caret, or across the whole selection, to set the bold,
+ * italic, underline and size state and their icons. A style counts as on only when every selected
+ * character carries it, and a selection that mixes sizes marks no size option. Toolbar placement
+ * follows the IME inset: refreshToolbarPosition records the root
  * view's bottom once through saveKeyboardTop, then updateToolbarPosition sizes bottomSpace and
  * shows or hides the feature bar. All state lives on the activity (noteState, pendingIndex,
  * isOnScreen and the snapshot fields), and every function touches views, so calls belong on the
@@ -14,6 +16,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.text.Editable
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
@@ -27,9 +30,13 @@
 import com.obrinex.notes.notepad.notebook.simplenote.views.CustomEditText
 
 object AddTodoListTextHelper {
-    /**
-     * Stores the new size level, then restyles only a non-empty selection; a bare caret changes
-     * just noteState.fontSize and, on API 34, the snapshot.
+    // Shown by the size picker for a selection of several sizes. It matches none of the levels 0, 1
+    // and 2, and is never stored in noteState.
+    private const val MIXED_FONT_SIZE = -1
+
+    /**
+     * Stores the new size level, then restyles only a non-empty selection, whichever way it was
+     * made; a bare caret changes just noteState.fontSize and, on API 34, the snapshot.
      */
     fun applyFontSize(activity: AddTodoListActivity, size: Int) {
         with(activity) {
@@ -45,8 +52,10 @@
             hasChanges = true
             AnalyticsLogger.logEvent("TextToolbar_FontSize_Item_Clicked", "font_size", size.toString())
             findFocusedEditText(activity)?.let { editText ->
-                val selectionStart = editText.selectionStart
-                val selectionEnd = editText.selectionEnd
+                // A selection made backwards reports its start after its end, while spans need the
+                // smaller offset first.
+                val selectionStart = minOf(editText.selectionStart, editText.selectionEnd)
+                val selectionEnd = maxOf(editText.selectionStart, editText.selectionEnd)
                 if (selectionStart >= 0 && selectionStart != selectionEnd) {
                     val editable = editText.editableText
                     val spans = editable.getSpans(selectionStart, selectionEnd, AbsoluteSizeSpan::class.java)
@@ -66,7 +75,7 @@
                         }
                     }
                     // Level 1 is stored as the absence of a span, which matches
-                    // updateFormattingState reading "no span" as 1.
+                    // fontSizeLevels reading "no span" as 1.
                     if (noteState.fontSize != 1) {
                         val sizePx = RichText.toSpanSizePx(resources, noteState.fontSize)
                         editable.setSpan(AbsoluteSizeSpan(sizePx), selectionStart, selectionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -278,20 +287,58 @@
 
     fun updateFontSizeOptions(activity: AddTodoListActivity, selected: Int, mode: Int) {
         // Marks one option as selected: 0 is heading, 1 is text and 2 is subtitle; any other value
-        // selects none.
+        // selects none, and so does a focused selection that mixes sizes.
+        val shown = displayedFontSize(activity, selected)
         activity.binding.run {
-            setFontSelected(itemFontSizeHeading, mode, selected == 0)
-            setFontSelected(itemFontSizeText, mode, selected == 1)
-            setFontSelected(itemFontSizeSubtitle, mode, selected == 2)
+            setFontSelected(itemFontSizeHeading, mode, shown == 0)
+            setFontSelected(itemFontSizeText, mode, shown == 1)
+            setFontSelected(itemFontSizeSubtitle, mode, shown == 2)
         }
     }
 
     fun updateFontSizeVisibility(activity: AddTodoListActivity, size: Int) {
         // Shows only the check mark that matches the level, using the same 0/1/2 mapping as
-        // updateFontSizeOptions.
-        activity.binding.icCheckHeading.visibility = if (size == 0) View.VISIBLE else View.GONE
-        activity.binding.icCheckText.visibility = if (size == 1) View.VISIBLE else View.GONE
-        activity.binding.icCheckSubtitle.visibility = if (size == 2) View.VISIBLE else View.GONE
+        // updateFontSizeOptions. A focused selection that mixes sizes shows no check mark.
+        val shown = displayedFontSize(activity, size)
+        activity.binding.icCheckHeading.visibility = if (shown == 0) View.VISIBLE else View.GONE
+        activity.binding.icCheckText.visibility = if (shown == 1) View.VISIBLE else View.GONE
+        activity.binding.icCheckSubtitle.visibility = if (shown == 2) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Picks the level the size picker marks. The given level stands for a caret, for a selection of
+     * one size and when no item has focus; a selection of several sizes gives MIXED_FONT_SIZE.
+     */
+    private fun displayedFontSize(activity: AddTodoListActivity, size: Int): Int {
+        val editText = findFocusedEditText(activity) ?: return size
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+        if (start < 0 || start == end) {
+            return size
+        }
+        val levels = fontSizeLevels(activity, editText.editableText, start, end)
+        return if (levels.size > 1) MIXED_FONT_SIZE else size
+    }
+
+    /**
+     * Collects the size levels used in start..end. The set keeps text order, so its first entry is
+     * the level of the character at start.
+     */
+    private fun fontSizeLevels(activity: AddTodoListActivity, text: Spanned, start: Int, end: Int): Set<Int> {
+        val largeSize = RichText.toSpanSizePx(activity.resources, 0)
+        val smallSize = RichText.toSpanSizePx(activity.resources, 2)
+        return spanRuns(text, start, end, AbsoluteSizeSpan::class.java).map { spans ->
+            // When several spans cover a run, the last one returned wins. It is compared with the
+            // pixel sizes of levels 0 and 2: at or above level 0 gives 0, at or below level 2
+            // gives 2, and anything else, including no span, gives 1.
+            val spanSize = spans.lastOrNull()?.size
+            when {
+                spanSize == null -> 1
+                spanSize >= largeSize -> 0
+                spanSize <= smallSize -> 2
+                else -> 1
+            }
+        }.toSet()
     }
 
     fun syncFocusedText(activity: AddTodoListActivity) {
@@ -312,8 +359,9 @@
     }
 
     /**
-     * Derives bold, italic, underline and noteState.fontSize from spans near the selection, then
-     * sets the three style icons for the current theme.
+     * Derives bold, italic, underline and noteState.fontSize from the character before a caret or
+     * from the whole selection, in either direction, then sets the three style icons for the
+     * current theme.
      */
     fun updateFormattingState(activity: AddTodoListActivity, selectionStart: Int, selectionEnd: Int) {
         with(activity) {
@@ -321,72 +369,15 @@
             val note = noteState
             // A negative selection, or having no focused item, clears all three styles but leaves
             // the font size as it was.
-            if (selectionStart < 0) {
+            val start = minOf(selectionStart, selectionEnd)
+            val end = maxOf(selectionStart, selectionEnd)
+            val editable = if (start < 0) null else findFocusedEditText(activity)?.editableText
+            if (editable == null) {
                 bold = false
                 italic = false
                 underline = false
             } else {
-                val editable = findFocusedEditText(activity)?.editableText
-                if (editable == null) {
-                    bold = false
-                    italic = false
-                    underline = false
-                } else {
-                    var start = selectionStart
-                    var end = selectionEnd
-                    // A caret inspects the character before it, so a caret at 5 reads 4..5. At 0
-                    // the range is 0..0, start is not below end, nothing is read, and the previous
-                    // values stay.
-                    if (start == end) {
-                        start = (start - 1).coerceAtLeast(0)
-                        end = selectionStart
-                    }
-                    if (start < end) {
-                        val composingStart = BaseInputConnection.getComposingSpanStart(editable)
-                        val composingEnd = BaseInputConnection.getComposingSpanEnd(editable)
-                        val hasComposing = composingStart >= 0 && composingEnd > composingStart
-                        // On API 34, for a caret, a pending snapshot or an active IME composing
-                        // region means the stored choice wins, so reading from spans is skipped.
-                        val hasStyleSnapshot = Build.VERSION.SDK_INT == 34 &&
-                            selectionStart == selectionEnd &&
-                            (boldSnapshot != null || italicSnapshot != null || underlineSnapshot != null || hasComposing)
-                        val hasFontSnapshot = Build.VERSION.SDK_INT == 34 &&
-                            selectionStart == selectionEnd &&
-                            (fontSizeSnapshot != null || hasComposing)
-                        if (!hasStyleSnapshot) {
-                            val styleSpans = editable.getSpans(start, end, StyleSpan::class.java)
-                            bold = styleSpans.any { it.style == Typeface.BOLD || it.style == Typeface.BOLD_ITALIC }
-                            italic = styleSpans.any { it.style == Typeface.ITALIC || it.style == Typeface.BOLD_ITALIC }
-                            // Underline spans carrying the SPAN_COMPOSING flag are ignored.
-                            underline = editable.getSpans(start, end, UnderlineSpan::class.java).any {
-                                (editable.getSpanFlags(it) and Spanned.SPAN_COMPOSING) == 0
-                            }
-                        }
-                        if (!hasFontSnapshot) {
-                            // Size is read from the single character at start. When several spans
-                            // match, the last one returned wins. It is compared with the pixel
-                            // sizes of levels 0 and 2: at or above level 0 gives 0, at or below
-                            // level 2 gives 2, and anything else gives 1.
-                            val sizeSpans = editable.getSpans(
-                                start,
-                                (start + 1).coerceAtMost(editable.length),
-                                AbsoluteSizeSpan::class.java
-                            )
-                            if (sizeSpans.isNotEmpty()) {
-                                val spanSize = sizeSpans.last().size
-                                val largeSize = RichText.toSpanSizePx(resources, 0)
-                                val smallSize = RichText.toSpanSizePx(resources, 2)
-                                note.fontSize = when {
-                                    spanSize >= largeSize -> 0
-                                    spanSize <= smallSize -> 2
-                                    else -> 1
-                                }
-                            } else {
-                                note.fontSize = 1
-                            }
-                        }
-                    }
-                }
+                readFormatting(activity, editable, start, end)
             }
             val boldIcon = when {
                 isLightMode && bold -> Drawables.ic_font_bold_selected_light_mode
@@ -415,6 +406,55 @@
         }
     }
 
+    /**
+     * Reads the spans of a selection, given with its smaller end first, into bold, italic,
+     * underline and noteState.fontSize.
+     */
+    private fun readFormatting(
+        activity: AddTodoListActivity,
+        editable: Editable,
+        selectionStart: Int,
+        selectionEnd: Int
+    ) {
+        with(activity) {
+            val isCaret = selectionStart == selectionEnd
+            // A caret inspects the character before it, so a caret at 5 reads 4..5. At 0 there is
+            // no such character, nothing is read, and the previous values stay.
+            val start = if (isCaret) selectionStart - 1 else selectionStart
+            if (start < 0) {
+                return
+            }
+            val composingStart = BaseInputConnection.getComposingSpanStart(editable)
+            val composingEnd = BaseInputConnection.getComposingSpanEnd(editable)
+            val hasComposing = composingStart >= 0 && composingEnd > composingStart
+            // On API 34, for a caret, a pending snapshot or an active IME composing region means
+            // the stored choice wins, so reading from spans is skipped.
+            val hasStyleSnapshot = Build.VERSION.SDK_INT == 34 &&
+                isCaret &&
+                (boldSnapshot != null || italicSnapshot != null || underlineSnapshot != null || hasComposing)
+            val hasFontSnapshot = Build.VERSION.SDK_INT == 34 &&
+                isCaret &&
+                (fontSizeSnapshot != null || hasComposing)
+            if (!hasStyleSnapshot) {
+                bold = everyRunHas(editable, start, selectionEnd, StyleSpan::class.java) {
+                    it.style == Typeface.BOLD || it.style == Typeface.BOLD_ITALIC
+                }
+                italic = everyRunHas(editable, start, selectionEnd, StyleSpan::class.java) {
+                    it.style == Typeface.ITALIC || it.style == Typeface.BOLD_ITALIC
+                }
+                // Underline spans carrying the SPAN_COMPOSING flag are ignored.
+                underline = everyRunHas(editable, start, selectionEnd, UnderlineSpan::class.java) {
+                    (editable.getSpanFlags(it) and Spanned.SPAN_COMPOSING) == 0
+                }
+            }
+            if (!hasFontSnapshot) {
+                // noteState holds a single level, so a selection of several sizes stores that of
+                // its first character; only the picker shows the mix, through displayedFontSize.
+                noteState.fontSize = fontSizeLevels(activity, editable, start, selectionEnd).first()
+            }
+        }
+    }
+
     fun updateCursorVisibility(activity: AddTodoListActivity) {
         // The caret is hidden while either picker is open and shown otherwise; nothing happens
         // when no item has focus.
@@ -424,4 +464,34 @@
                     activity.binding.layoutFontSizePicker.visibility != View.VISIBLE
         }
     }
+
+    /**
+     * Tells whether every character in start..end is covered by a matching span. Several touching
+     * spans may share the work: bold over 0..3 and 3..8 covers 0..8.
+     */
+    private fun <T : Any> everyRunHas(
+        text: Spanned,
+        start: Int,
+        end: Int,
+        kind: Class<T>,
+        matches: (T) -> Boolean
+    ): Boolean {
+        return spanRuns(text, start, end, kind).all { spans -> spans.any(matches) }
+    }
+
+    /**
+     * Cuts start..end wherever a span of the given kind begins or ends, and returns the spans
+     * covering each piece in text order. A piece without such a span gives an empty list.
+     */
+    private fun <T : Any> spanRuns(text: Spanned, start: Int, end: Int, kind: Class<T>): List<List<T>> {
+        val runs = mutableListOf<List<T>>()
+        var position = start
+        while (position < end) {
+            val next = text.nextSpanTransition(position, end, kind)
+            // Zero-length spans cover no character, so they are left out.
+            runs.add(text.getSpans(position, next, kind).filter { text.getSpanStart(it) < text.getSpanEnd(it) })
+            position = next
+        }
+        return runs
+    }
 }
